When the pager settles, one page that cannot be deactivated, such as one that is not a RecyclerView, stops the deactivation of every page after it, so those pages can stay active off screen. A failing page also leaves only a bare stack trace that does not say which page it was. Each page should be handled independently, and a failure should be logged with its page index.

When scrolling settles, the loop over pageViews takes every index except currentIdx, casts the view to RecyclerView, casts its adapter to PageVisibilityListener and calls deactivate. Nothing inside the loop handles a failure, so the first exception leaves the loop altogether. The casts are not the only risk: a null view passes the cast and then fails on getAdapter, and deactivate itself may throw. In each case the pages with higher indexes are never told that they are off screen.

Take three pages with currentIdx 1, where page 0 is a plain ImageView. Under the present lines, i = 0 throws a ClassCastException and page 2 never gets deactivate, although nothing is wrong with it. With the new lines, the failure at index 0 is logged as "could not deactivate page 0: " followed by the exception, the loop goes on, skips 1 and deactivates page 2. If the bad page is the last one, the others are already handled today, so the harm depends purely on page order, which makes it easy to miss.

Selection touches only one page, so a failure there cannot starve others, but it is just as hard to read. The comment in that place says that the exception ends in a catch which only prints the stack trace. If position is 1 and that view is null, the trace shows a NullPointerException without the index. The same handling fits here, with "activate" in the message, and the comment has to change because the failure no longer travels to that outer catch.

I could test the view and the adapter with instanceof before casting. That would cover wrong types, but not an exception thrown by activate or deactivate, which would still end the loop. A try around the work for a single page covers all of these, and one private method taking the index and the direction saves writing it twice. I keep the stack trace next to the new message, since it still shows where a failing adapter broke. The message goes through AppLogger.logInfo with the tag already used here; a more severe level might suit better, but whether the logger offers one would have to be checked. An adapter that is null stays a silent no-op, because a page without an adapter yet is probably normal and not an error.

The holders that use this class go through the static attach method with a pager, a layout and a list of views, and that stays as it is. What they can notice is that healthy pages after a broken one now get deactivate, and that a broken page adds a log line. A test should put a non-RecyclerView page first, settle on the second of three and check that the third is deactivated exactly once. A second case should let the first adapter throw from deactivate and expect the same result.

@@ -65,17 +65,11 @@
         try {
             AppLogger.logInfo("VpChangeListener", "on page selected, pos:" + position);
             updateDots(dotsLayout, position);
-            // Only the page at the selected index is activated here. A page that is not a
-            // RecyclerView, or an adapter that is not a PageVisibilityListener, throws on the cast
-            // and ends in the catch below, which only prints the stack trace.
+            // Only the page at the selected index is activated here. A page that cannot be
+            // activated is logged by notifyPage.
             for (int i = 0; pageViews != null && i < pageViews.size(); i++) {
                 if (i == position) {
-                    View v = pageViews.get(i);
-                    RecyclerView rv = (RecyclerView)v;
-                    PageVisibilityListener listener = (PageVisibilityListener)rv.getAdapter();
-                    if (listener != null) {
-                        listener.activate();
-                    }
+                    notifyPage(i, true);
                     break;
                 }
             }
@@ -103,12 +97,7 @@
                     AppLogger.logInfo("VpChangeListener", "on page scroll state changed, state:" + state + ",total page:" + viewPager.getAdapter().getCount() + ",current:" + currentIdx);
                     for (int i = 0; i < pageViews.size(); i++) {
                         if (i != currentIdx) {
-                            View v = pageViews.get(i);
-                            RecyclerView rv = (RecyclerView)v;
-                            PageVisibilityListener listener = (PageVisibilityListener)rv.getAdapter();
-                            if (listener != null) {
-                                listener.deactivate();
-                            }
+                            notifyPage(i, false);
                         }
                     }
                 }
@@ -117,6 +106,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Activates or deactivates the page at index. A page that fails, for example because it is not
+     * a RecyclerView, is logged with its index and does not keep other pages from being handled.
+     */
+    private void notifyPage(int index, boolean active) {
+        try {
+            RecyclerView rv = (RecyclerView)pageViews.get(index);
+            PageVisibilityListener listener = (PageVisibilityListener)rv.getAdapter();
+            if (listener != null && active) {
+                listener.activate();
+            } else if (listener != null) {
+                listener.deactivate();
+            }
+        } catch (Exception e) {
+            AppLogger.logInfo("VpChangeListener", "could not " + (active ? "activate" : "deactivate") + " page " + index + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
